Looking up, inserting or updating several financial entities, or looking up several operators, takes one bean call per item today, and every call opens and closes its own connection. A batch of any size therefore costs as many connections as it has items. Let code that holds the bean pass a whole collection for these four operations and have it served on one connection, with results in the order given. An empty collection should take no connection. The first failure should stop the batch and reach the caller unchanged. Existing calls must behave as they do now.

The header comment states the rule of this bean: each method opens one connection, runs the matching manager method on it and returns the result. The four methods that matter here follow it. Each calls ConnectionFactory.getConnection(), builds a new ConfiguracionEntidadFinancieraMngr on that connection and returns what the manager returns. For one item that is a good shape, because the connection lives exactly as long as the work it serves.

The need appears when the caller has several items. The lookup by key, the insert and the update each accept one EntidadFinancieraVO, and the operator lookup accepts one OperadorVO. A caller with a collection can only loop around the bean, and the connection then sits inside that loop. The number of connections taken grows with the batch, although the items could be served one after another on a single connection.

Take three entities, A, B and C, to be looked up by key. Under the present lines that means three calls to consultarEntidadFinancieraByPK, three connections fetched and three released. With a collection form it is one call, one getConnection(), three manager lookups and one release. The manager receives the same three arguments in the same order, so each lookup asks for what it asks for today.

I want this as separate methods beside the single-item ones. Overloading insertar or updateByPK with a collection parameter would be shorter to name, but a literal null argument could then match both forms and stop compiling. Distinct names avoid that, and the existing signatures stay as they are. I call the new ones consultarEntidadesFinancierasByPK, insertarEntidadesFinancieras, updateEntidadesFinancierasByPK and consultarListaOperadores.

Another route is to have the collection form call the bean's own single-item method for each element. It would save a few lines and miss the point, since every inner call would fetch its own connection again. The loop has to sit inside the try, between getConnection() and cerrar(conn), and talk to the manager directly.

Inside the loop I build a new manager for every element rather than one for the whole batch. The present code never uses a manager instance for more than one operation, and I do not want to rely on it being safe to reuse. It probably is cheap to create. What does change is that several operations now follow each other on one connection. That should be fine as long as the manager leaves the connection open, which it probably does because the bean closes it, but it is worth checking.

The parameter is a Collection, so callers can pass whatever they hold, while the return type is a List because position carries meaning. The first result belongs to the first element iterated, the second to the second. If the manager answers null for an entity it does not find, that null is stored at its place and not dropped. With A, B and C where B gives null, the caller gets three entries with null in the middle and can tell which one is missing.

An empty collection deserves its own exit. With today's calls a caller looping over nothing takes no connection at all, so the collection form should not be worse. I return the empty list before getConnection() is reached. The size is read before that as well, so a null collection fails right there with a NullPointerException and no connection is left to release. I add no special treatment for null elements: they go to the manager just as a null argument does in the single-item methods.

Failure needs a clear rule, mainly for the two writing operations. If inserting A succeeds and B throws, the exception leaves the loop, finally releases the connection, and the caller sees the same exception the manager raised. C is never attempted, and the list holding A's result is lost to the caller. That is the same order of events as a caller loop that stops at the first exception, apart from A's returned value, which such a loop would already have in hand.

I do not promise that a failed batch is undone. The comment on the update method already says that the bean makes no commit call and that persistence depends on the manager and on the connection. Whether A's row survives B's failure is decided there, and switching auto-commit or rolling back from the bean could collide with transactions managed by the container. The comments on the two writing methods should therefore say this openly, so nobody reads one connection as all or nothing.

The reach of the new methods is limited in one respect. The bean implements ConfiguracionEntidadFinancieraSvc, and that interface most likely has to declare the four methods before clients that only know the interface can call them. Until then they serve code that holds the bean class, and they carry no @Override. I keep the interface out of this step, because any other implementation of it would have to follow at the same moment.

Operator saves, which the header also mentions, get no collection form. The ask is about the entity lookup, insert and update and the operator lookup, where one item goes in and one result comes back. That symmetry is what makes a plain list of results meaningful, so these four are a natural boundary.

Two comments stop being fully accurate and have to move along. The header says each method opens one connection and runs the matching manager method, whereas the collection forms run it once per element and may open none. The class comment says each call takes a connection, which is untrue for an empty collection. Both get a sentence naming the exception. The only other support needed is the imports of ArrayList and List; I write the type arguments out in full so that no particular language level is assumed.

Tests should pin down the count of connections and the order of results. Three elements must lead to one getConnection() and one cerrar, with three results matching their arguments by position, including a null in the middle. An empty collection must give an empty list and no connection. For the insert and the update, a manager that throws on the second of three elements must see no third call, the connection must still be released, and the exception must arrive unchanged. The single-item methods need no new cases, as their bodies stay as they are.

@@ -4,6 +4,11 @@
  * inserts, updates and operator saves all follow the same shape, and the bean holds no state
  * between calls. Any exception from the manager propagates unchanged after finally has released
  * the connection.
+ *
+ * The list methods are the exception to one manager call per connection: they take a collection
+ * and run the matching manager method once per element, with a new manager each time, all on a
+ * single connection. An empty collection opens no connection, and the first exception ends the
+ * list.
  */
 package com.welvenex.cfg.biz.ejb;
 
@@ -19,11 +24,14 @@
 import com.raltetix.exception.ApplicationException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Session bean of ConfiguracionEntidadFinancieraSvc: each call takes a connection from
  * ConnectionFactory, runs ConfiguracionEntidadFinancieraMngr on it and closes the connection.
+ * Only a list method given an empty collection returns without taking one.
  */
 public class ConfiguracionEntidadFinancieraBean extends CommonBean implements ConfiguracionEntidadFinancieraSvc {
 
@@ -39,6 +47,27 @@
 	}
 
 	/**
+	 * List form of consultarEntidadFinancieraByPK: one lookup per element, all on one connection.
+	 * Results keep the iteration order of the argument, and whatever the manager returns for an
+	 * element, null included, stays at the position of that element.
+	 */
+	public List<EntidadFinancieraVO> consultarEntidadesFinancierasByPK(Collection<EntidadFinancieraVO> entidadesFinancieras) throws ApplicationException {
+		List<EntidadFinancieraVO> resultados = new ArrayList<EntidadFinancieraVO>(entidadesFinancieras.size());
+		if (entidadesFinancieras.isEmpty()) {
+			return resultados;
+		}
+		Connection conn = ConnectionFactory.getConnection();
+		try {
+			for (EntidadFinancieraVO entidadFinanciera : entidadesFinancieras) {
+				resultados.add(new ConfiguracionEntidadFinancieraMngr(conn).consultarEntidadFinancieraByPK(entidadFinanciera));
+			}
+			return resultados;
+		} finally {
+			cerrar(conn);
+		}
+	}
+
+	/**
 	 * Insert path: the returned VO is what the manager hands back, which may carry values the
 	 * manager has filled in.
 	 */
@@ -53,6 +82,28 @@
 	}
 
 	/**
+	 * List form of insertar: the entities are inserted in iteration order on one connection, and
+	 * the returned VOs keep that order. The first exception stops the list. The bean neither
+	 * commits nor rolls back, so whether earlier inserts remain depends on the manager and on the
+	 * connection.
+	 */
+	public List<EntidadFinancieraVO> insertarEntidadesFinancieras(Collection<EntidadFinancieraVO> entidadesFinancieras) throws ApplicationException {
+		List<EntidadFinancieraVO> resultados = new ArrayList<EntidadFinancieraVO>(entidadesFinancieras.size());
+		if (entidadesFinancieras.isEmpty()) {
+			return resultados;
+		}
+		Connection conn = ConnectionFactory.getConnection();
+		try {
+			for (EntidadFinancieraVO entidadFinanciera : entidadesFinancieras) {
+				resultados.add(new ConfiguracionEntidadFinancieraMngr(conn).insertar(entidadFinanciera));
+			}
+			return resultados;
+		} finally {
+			cerrar(conn);
+		}
+	}
+
+	/**
 	 * Update by primary key; the bean makes no commit call, so persistence depends on the manager
 	 * and on the connection.
 	 */
@@ -61,6 +112,27 @@
 		Connection conn = ConnectionFactory.getConnection();
 		try {
 			return new ConfiguracionEntidadFinancieraMngr(conn).updateByPK(entidadFinanciera);
+		} finally {
+			cerrar(conn);
+		}
+	}
+
+	/**
+	 * List form of updateByPK: one update per element in iteration order, all on one connection.
+	 * The first exception stops the list; as with the inserts, the bean does not undo the updates
+	 * already made.
+	 */
+	public List<EntidadFinancieraVO> updateEntidadesFinancierasByPK(Collection<EntidadFinancieraVO> entidadesFinancieras) throws ApplicationException {
+		List<EntidadFinancieraVO> resultados = new ArrayList<EntidadFinancieraVO>(entidadesFinancieras.size());
+		if (entidadesFinancieras.isEmpty()) {
+			return resultados;
+		}
+		Connection conn = ConnectionFactory.getConnection();
+		try {
+			for (EntidadFinancieraVO entidadFinanciera : entidadesFinancieras) {
+				resultados.add(new ConfiguracionEntidadFinancieraMngr(conn).updateByPK(entidadFinanciera));
+			}
+			return resultados;
 		} finally {
 			cerrar(conn);
 		}
@@ -104,6 +176,26 @@
 	}
 
 	/**
+	 * List form of consultarOperador: one lookup per element, all on one connection. Results keep
+	 * the iteration order of the argument, with any null from the manager left in its position.
+	 */
+	public List<OperadorVO> consultarListaOperadores(Collection<OperadorVO> operadores) throws ApplicationException {
+		List<OperadorVO> resultados = new ArrayList<OperadorVO>(operadores.size());
+		if (operadores.isEmpty()) {
+			return resultados;
+		}
+		Connection conn = ConnectionFactory.getConnection();
+		try {
+			for (OperadorVO operador : operadores) {
+				resultados.add(new ConfiguracionEntidadFinancieraMngr(conn).consultarOperador(operador));
+			}
+			return resultados;
+		} finally {
+			cerrar(conn);
+		}
+	}
+
+	/**
 	 * Paged variant that returns PagedTableDTO, unlike consultarOperadores.
 	 */
 	@Override
